While the app is not the default SMS app, most of the main screen's controls are dead. Only the compose button reacts, by asking for default SMS status, while the search, options and drawer buttons ignore the click without explanation. Leaving or clearing a search is blocked as well, so a user who loses the status with the search row open cannot get the toolbar and tabs back from there. Buttons that need the status should ask for it as compose does, and leaving or clearing a search should always work. Search should stay unavailable on the Archived page, without a prompt.

The listener picks an action from `classId`, and every action checks `state.defaultSms` for itself. Branch 0 is the only one that does something useful when the flag is false: it calls `activity.requestDefaultSms()`. Branches 1 to 4 and the `else` branch wrap their whole body in a condition that needs the flag to be true and have no alternative path, so the click is swallowed. The user taps a visible button and nothing happens, with no hint that default SMS status is the missing piece.

Those silent branches fall into two groups. Opening search, showing the options popup and opening the drawer are entry points into features that the current code reserves for the default SMS app. For these, the answer that compose already gives is the right one, because it names the obstacle and offers a way past it. Leaving the search row and clearing the query are different. They change view visibility, empty `etSearch`, hide the keyboard and select a tab, and none of that needs default SMS status in itself.

The guard on branch 2 is the more harmful one. Branch 1 sets `maintoolbar` and `tabLayout` to `GONE` and shows `llSearch`, and branch 2 reverses that. Suppose the user opens search, switches the default SMS app in the system settings and returns. The listeners are probably rebuilt with a `MainState` whose `defaultSms` is false, while the view visibility probably stays as it was. The control that should bring the toolbar back then fails its check. Asking for the status there would be wrong too, since someone who only wants to leave search should not have to accept a system prompt first.

I therefore want one small helper, `hasOrRequestDefaultSms()`, which returns true when `state.defaultSms` is true, and otherwise calls `activity.requestDefaultSms()` and returns false. Branches 0, 1, 4 and `else` use it as their condition, so the rule lives in one place and their bodies stay as they are. Branches 2 and 3 lose their condition altogether.

The obvious alternative is a single check at the top of `onClick` that requests the status and returns early. It is shorter, but it would treat branches 2 and 3 like the rest and leave the search row just as impossible to close without the status. It would also prompt on the Archived page, where search does not open even when the status is granted. Copying the `if`/`else` from branch 0 into each branch would give the right behaviour, but it repeats the same request four times and makes it easy for a later branch to forget it.

The order of the two conditions in branch 1 matters now, because one of them has a side effect. The page check has to come first: `state.page !is Archived && hasOrRequestDefaultSms()` short-circuits on the Archived page, so no prompt appears for an action that would not follow anyway. With the operands the other way round, the user would be asked for the status and would still see no search after granting it.

Take `classId` 4 with `defaultSms` false. Today the condition is false and `onClick` returns without doing anything. With the helper, `requestDefaultSms()` is called once and no popup is built. Take `classId` 2 with `defaultSms` false and the search row open. Today `llSearch` stays `VISIBLE` and the toolbar stays `GONE`. Afterwards `llSearch` is `GONE`, `maintoolbar` and `tabLayout` are `VISIBLE`, the query is empty and the first tab is selected if it exists. When `defaultSms` is true, each branch still runs the same statements in the same order as before.

Granting the status does not replay the click that asked for it. The state is fixed when the listener is built, so the same instance keeps seeing `defaultSms` as false and would ask again on another click. Compose already behaves this way, and the activity presumably installs new listeners when its state changes. I do not want to carry a pending action through the prompt, because that would need a callback from the activity and goes beyond what the buttons owe the user here.

One thing still has to be checked outside this class. Clearing `etSearch` probably triggers a text watcher that refreshes the results, and selecting the first tab may load a page. Both can now happen without default SMS status, so those paths should tolerate that. The file's header comment also says that only branch 0 acts when the flag is false, which stops being true, so it has to describe the two groups instead.

A test should pin down the false case for each `classId`. Values 0, 1 on a page other than Archived, 4 and any other value such as 5 should each call `requestDefaultSms()` exactly once and open nothing. Value 1 on the Archived page should neither prompt nor show `llSearch`. Values 2 and 3 should change the views without any prompt. A second pass with the flag true should confirm that no branch asks for the status.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on MainActivity's compose button, search controls, options button and drawer
  * button, with classId choosing the action. The state is fixed when the listener is built, so each
- * check reads the MainState of that moment, not later ones. Only branch 0 acts when defaultSms is
- * false, by asking for default SMS status. Branches 1 and 2 swap the search row with the toolbar
- * and tabs and move focus and the keyboard to match.
+ * check reads the MainState of that moment, not later ones. When defaultSms is false, the actions
+ * that need it ask for default SMS status instead, while branches 2 and 3 leave or clear the search
+ * all the same. Branches 1 and 2 swap the search row with the toolbar and tabs and move focus and
+ * the keyboard to match.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.main
 
@@ -27,15 +28,14 @@
             0 -> {
                 // Without default SMS status, the compose click asks for that status instead of
                 // opening ComposeActivity.
-                if (!state.defaultSms) {
-                    activity.requestDefaultSms()
-                } else {
+                if (hasOrRequestDefaultSms()) {
                     activity.startActivity(Intent(activity, ComposeActivity::class.java))
                 }
             }
             1 -> {
-                // Search does not open on the Archived page.
-                if (state.defaultSms && state.page !is Archived) {
+                // Search does not open on the Archived page. The page is checked first, so that a
+                // click there does not ask for a status that would not help.
+                if (state.page !is Archived && hasOrRequestDefaultSms()) {
                     activity.binding.llSearch.visibility = View.VISIBLE
                     activity.binding.maintoolbar.visibility = View.GONE
                     activity.binding.tabLayout.visibility = View.GONE
@@ -47,29 +47,27 @@
                 }
             }
             2 -> {
-                if (state.defaultSms) {
-                    // Undoes branch 1: the toolbar and tabs come back, the query is cleared and
-                    // the keyboard is hidden.
-                    activity.binding.llSearch.visibility = View.GONE
-                    activity.binding.maintoolbar.visibility = View.VISIBLE
-                    activity.binding.tabLayout.visibility = View.VISIBLE
-                    activity.binding.etSearch.text?.clear()
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(activity.binding.etSearch.windowToken, 0)
-                    // Selects the first tab again; if there is no tab at index 0, the safe call
-                    // skips this.
-                    activity.binding.tabLayout.getTabAt(0)?.select()
-                }
+                // Undoes branch 1: the toolbar and tabs come back, the query is cleared and the
+                // keyboard is hidden. This works without default SMS status too, because the status
+                // can be lost while the search row is open.
+                activity.binding.llSearch.visibility = View.GONE
+                activity.binding.maintoolbar.visibility = View.VISIBLE
+                activity.binding.tabLayout.visibility = View.VISIBLE
+                activity.binding.etSearch.text?.clear()
+                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(activity.binding.etSearch.windowToken, 0)
+                // Selects the first tab again; if there is no tab at index 0, the safe call skips
+                // this.
+                activity.binding.tabLayout.getTabAt(0)?.select()
             }
             3 -> {
-                if (state.defaultSms) {
-                    // Clears the query and hides the close icon; the search row stays open.
-                    activity.binding.etSearch.text?.clear()
-                    activity.binding.imgClose.visibility = View.GONE
-                }
+                // Clears the query and hides the close icon; the search row stays open. Like
+                // branch 2, this does not depend on default SMS status.
+                activity.binding.etSearch.text?.clear()
+                activity.binding.imgClose.visibility = View.GONE
             }
             4 -> {
-                if (state.defaultSms) {
+                if (hasOrRequestDefaultSms()) {
                     // The popup is anchored to the clicked view, and item clicks go to a listener
                     // built from the activity.
                     val menu = PopupMenu(activity, view)
@@ -79,7 +77,7 @@
                 }
             }
             else -> {
-                if (state.defaultSms) {
+                if (hasOrRequestDefaultSms()) {
                     // Any other classId opens the drawer from the start edge, which is the left in
                     // left-to-right layouts.
                     activity.binding.drawerLayout.openDrawer(GravityCompat.START)
@@ -87,4 +85,14 @@
             }
         }
     }
+
+    // Returns true if the app was the default SMS app when this listener was built. Otherwise asks
+    // for that status and returns false, so the caller skips its action for this click.
+    private fun hasOrRequestDefaultSms(): Boolean {
+        if (state.defaultSms) {
+            return true
+        }
+        activity.requestDefaultSms()
+        return false
+    }
 }
